Each chart row takes its start/end day fractions exactly as it receives them. If a row's ranges overlap, that time is drawn twice and probably counted twice in the total shown when the row is tapped, so the total can exceed the time actually covered. Ranges that reach below 0 or past 1 spill outside the day. A pair whose start is after its end gives a backwards bar. A zero-length range makes an empty day look like a day with data. Each row should show and total only the part of the day it really covers, without changing the lists the caller passes in.

Right now `onBindViewHolder` takes `pa.second` as it is. It hands that list straight to `holder.barWithText.setPositions(data)` and uses `data.size() == 0` to pick the row colour. Nothing between the data list and the bar checks that the pairs make sense as fractions of one day. The header comment says each item pairs a caption with start/end fractions, and that tapping a row shows the summed duration. So the adapter is the last place that knows the values are supposed to be fractions in [0, 1], and it trusts them blindly.

Four things can go wrong with that. First, overlapping ranges. The tap total is probably a plain sum of end minus start over the list. Take [(0.25, 0.5), (0.4, 0.6)]: today that sums to 0.25 + 0.2 = 0.45 of a day, about 10.8 hours, while the covered stretch is 0.25 to 0.6, which is 0.35 or 8.4 hours. Second, a range such as (0.9, 1.2) runs past the end of the day and would be drawn past the bar's edge and counted as 0.3. Third, a reversed pair such as (0.6, 0.4) would probably add a negative amount to the total. Fourth, a zero-length pair such as (0.5, 0.5) makes `data.size()` equal 1. That row gets the white "has data" background even though nothing is drawn and the total is zero.

The fix belongs in the adapter. I will add a private static `normalizeRanges` that builds a fresh list from each row's ranges. It puts each pair's two ends in order and clamps both to [0, 1]. It keeps the pair only if the end is strictly greater than the start, then sorts what remains by start. Finally it merges any range whose start is at or before the previous range's end. The bind method uses this list both for `setPositions` and for the empty-row check. As a result, the drawn bars, the tap total (which the comment says reads the positions just set) and the row colour all agree.

I considered fixing this inside `BarWithText` instead. That class probably does the drawing and the summing, but it is used elsewhere and its contract is not mine to change here. The comment on `setListener` already ties the click total to whatever positions the bind passes in. Normalising before that call therefore covers both the drawing and the total.

I also considered cleaning the caller's lists in place. The list comes from `new BarData2Adapter(data)` in the recycler view, and whoever built it may still hold it. Mutating it would be a surprise. Building a new list on every bind costs a little garbage per row. That is fine for a list of days and keeps the caller's data untouched.

For the reversed-pair case I chose to swap the ends rather than drop the pair or treat it as wrapping past midnight. Swapping keeps the stretch between the two fractions visible and counts its length once, rather than silently losing time. Wrapping would invent time at both ends of the day, and that time probably belongs to a neighbouring row. NaN needs no explicit test: `Math.min` and `Math.max` carry NaN through, and `end > start` is false for NaN, so such a pair is dropped. Null elements are left as they are today, so they still fail at unboxing exactly as the present lines would. The sort uses an anonymous `Comparator` with `Double.compare`, in the older style the file already uses. That needs `java.util.Collections` and `java.util.Comparator` imported.

Ranges that merely touch, like (0.2, 0.4) and (0.4, 0.5), merge into (0.2, 0.5). Nothing is lost there, and the bar no longer shows a seam. A range fully inside another, like (0.1, 0.9) and (0.3, 0.4), collapses to (0.1, 0.9). A row whose ranges all vanish, such as only (0.5, 0.5) or only (1.2, 1.5), now counts as having no ranges. It is coloured gray, or black if its caption contains a hyphen, exactly as a row with an empty list is coloured today. That is the one change a caller would notice besides the corrected bars and totals. The hyphen rule and the colours themselves stay as they are.

The header comment and the comment on `setListener` need a word about the normalisation so they stay true. The header now says the ranges are clamped and merged before drawing. The listener comment says the total counts the overlapped time once.

A test should pin down several cases. Input [(0.25, 0.5), (0.4, 0.6)] should give [(0.25, 0.6)]. Input [(0.9, 1.2)] should give [(0.9, 1.0)], and [(0.6, 0.4)] should give [(0.4, 0.6)]. Input [(0.5, 0.5)] and an input holding NaN should each give an empty list. Unsorted non-overlapping input should come back sorted, and the caller's original list should be unchanged after a bind.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a chart where each item pairs a caption with a list of start/end fractions of the
- * day, drawn by one BarWithText per row. Rows with no ranges are colored as axis rows when the
+ * day, drawn by one BarWithText per row. Before drawing, each row's ranges are clamped to the day,
+ * put in order and merged where they overlap, so the bar and its total cover each moment once;
+ * ranges that end up empty are dropped. Rows with no ranges are colored as axis rows when the
  * caption contains a hyphen and as empty rows otherwise, while rows with ranges get a white
  * background. Tapping a bound row shows its caption with the summed duration.
  */
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BarData2Adapter extends RecyclerView.Adapter<BarData2Adapter.MyViewHolder> {
@@ -52,7 +56,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Pair<String,ArrayList<Pair<Double,Double>>> pa = mDataList.get(position);
         String text = pa.first;
-        ArrayList<Pair<Double,Double>> data = pa.second;
+        // A fresh, cleaned list; the caller's list is left as it was.
+        ArrayList<Pair<Double,Double>> data = normalizeRanges(pa.second);
 
         holder.barWithText.setText(text);
         holder.barWithText.setPositions(data);
@@ -72,8 +77,43 @@
             holder.barWithText.setBackgroundColor(Color.WHITE);
             holder.barWithText.setTextColor(Color.BLACK);
         }
-        // Registered again on every bind; the click handler reads the positions set just above.
+        // Registered again on every bind; the click handler reads the positions set just above,
+        // which are already merged, so overlapping time is counted once in the total.
         holder.barWithText.setListener();
+    }
+
+    /**
+     * Returns the ranges of one row clamped to [0, 1], with reversed ends put in order, empty or
+     * unreadable ranges dropped, and overlapping or touching ranges merged, sorted by start.
+     */
+    private static ArrayList<Pair<Double,Double>> normalizeRanges(ArrayList<Pair<Double,Double>> ranges) {
+        ArrayList<Pair<Double,Double>> clamped = new ArrayList<>();
+        for (Pair<Double,Double> range : ranges) {
+            double start = Math.max(0.0, Math.min(1.0, Math.min(range.first, range.second)));
+            double end = Math.max(0.0, Math.min(1.0, Math.max(range.first, range.second)));
+            // Also false when either end is NaN, so such ranges are dropped.
+            if (end > start) {
+                clamped.add(new Pair<>(start, end));
+            }
+        }
+        Collections.sort(clamped, new Comparator<Pair<Double,Double>>() {
+            @Override
+            public int compare(Pair<Double,Double> a, Pair<Double,Double> b) {
+                return Double.compare(a.first, b.first);
+            }
+        });
+        ArrayList<Pair<Double,Double>> merged = new ArrayList<>();
+        for (Pair<Double,Double> range : clamped) {
+            int last = merged.size() - 1;
+            if (last >= 0 && range.first <= merged.get(last).second) {
+                Pair<Double,Double> prev = merged.get(last);
+                merged.set(last, new Pair<>(prev.first, Math.max(prev.second, range.second)));
+            }
+            else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
